Paging in the WeChat message list breaks easily. When a pull-up request for the next page fails, the page counter has already moved, so that page is skipped: with page 2 of 3 shown, one failed request means page 3 can never be loaded. Loads also share the activity's page, date and status. If the filter or a reply starts a new first-page load while an older one is still running, the older response can still arrive and mix rows from the old filter into the new list. Each load should keep to its own request, and only the newest one should change the list.

Today the activity keeps one mutable field, page, that is both the page the next load asks for and the test in onPostExecute for whether to replace or append. Pull-down and both onActivityResult branches set it to PAGE_FIRST before they start a MessageListLoader. Pull-up increments it with page++ before the request goes out. The loader reads page, date and status from the activity in doInBackground, on a background thread, and reads page again in onPostExecute to decide whether to call msgList.clear().

Moving the counter before the request is what causes the skipped page. Take page 2 shown with total 3. Pull-up makes page 3 and the request fails. super.onPostExecute returns true, so nothing is applied, but page stays 3. On the next pull-up, page >= total is 3 >= 3, the user gets the "没有更多了!" toast, and page 3 is never shown. A failed pull-down has a milder form of the same problem: page is already 1 while the list still holds the old pages, so the next pull-up asks for page 2 even if pages 2 and 3 are already on screen.

The second problem comes from sharing state between loads. Say a pull-up for page 2 is running and the user comes back from the filter screen. onActivityResult sets page to 1, changes date and status, and starts a new loader. If the page-1 response comes first, the list is cleared and refilled under the new filter. Then the page-2 response arrives. Because page is now 1, it passes the PAGE_FIRST check and clears the list again, replacing the new filter's rows with rows from the old one. With the other order of arrival, the old rows also clear the list first, and the page-1 response then replaces them. The older loader may even have read date or status after they changed, so its request can mix old and new values.

I want each loader to carry its own request, and the activity to keep only what has actually been shown. So MessageListLoader gets a page argument and copies page, date and status into final fields in its constructor. The constructor already runs on the UI thread, and its comment says so. doInBackground then switches on mDate and mStatus and passes mPage to the API. onPostExecute compares mPage with PAGE_FIRST to decide between replacing and appending. The activity field page changes meaning: it is now the last page whose rows are in msgList. It starts at 0 and is set to mPage only in the success branch. A failed pull-up therefore leaves it alone, and the next pull-up asks for page + 1 again.

To drop stale responses, the activity holds a reference to the most recently constructed loader. Each new loader stores itself there, which makes any earlier loader stale. In onPostExecute a loader first checks whether it is still the current one. If it is not, it still calls super.onPostExecute, because the base class probably does shared work such as showing errors or closing a dialog. It then returns without touching msgList, total, page, the mode or the refresh indicator; the newer loader closes the indicator when it finishes. If it is current, it clears the reference and carries on as before. Every read and write of that reference happens on the UI thread (constructor, listeners and onPostExecute), so no locking is needed.

I thought about a sequence counter instead of an object reference. The reference is simpler, and it also lets me ask the pending loader whether it is a first-page load. I need that for one more case: after a filter change, the first-page load is running and the user pulls up. Without a guard, pull-up would take the current loader slot with a page-2 request built on the old page count but the new filter. That would make the first-page load stale, and the new filter would never replace the list. So pull-up does nothing while a first-page load is pending and just closes its indicator. Showing the "no more" toast there would be wrong, because there may well be more pages.

Closing the indicator with the one-second Handler delay now happens in two branches, so I move it into a small private helper. It sets refreshing to false and calls onRefreshComplete exactly as the inline Runnable does now. The Handler import stays in use.

The callers change to match. Pull-down and both onActivityResult branches no longer assign page; they pass PAGE_FIRST to the loader. onCreate passes PAGE_FIRST as well, and its comment changes from saying the loader reads date and status to saying it copies them when it is made, since the point still holds. Pull-up passes page + 1. The constructor's check that turns pull-up back on for a first-page load now looks at mPage instead of the field, and for every existing call site the result is the same.

A reload that fails now leaves page at its old value, which is correct because the list was not cleared either. Before the first page arrives, page is 0 and total is 0. A pull-up in that state (if the first load has already finished, say with an error) gives 0 >= 0 and the same "no more" toast as before. If the first load is still running, the guard catches it first and only closes the indicator.

The second example, checked under the new code: a page-2 loader is running and the user applies a filter. The new page-1 loader becomes current. Whenever the page-2 response comes in, it sees it is no longer current and returns early. The page-1 response clears msgList, fills it with rows matching the new date and status, and sets page to 1 and total from the response. For the first example, page 2 shown with total 3 and a failed request for page 3: page stays 2, so the next pull-up compares 2 >= 3, finds it false, and asks for page 3 again.

The empty-page branch still switches to PULL_FROM_START, and page is set to mPage before that branch too. For a later page this makes no practical difference, since pull-up is off until the next first-page load. Integer.parseInt on Total and the star and replied fields are outside this task. The loader still writes star and replied from doInBackground, now based on mStatus, and I leave that as it is.

Nothing outside the activity uses these members. WechatMainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). The loader class and page are private, so the new parameter touches only this file. No extras, preference keys or API parameters change.

Tests should cover three things. First, a failed load after a pull-up leaves page where it was, and the next pull-up asks for the same page. Second, when a newer first-page load is started, a response from the older loader leaves msgList unchanged. Third, a pull-up while a first-page load is pending starts no request and shows no toast. With Robolectric the loaders run through the main looper, so the order in which responses arrive can probably be controlled by pausing the background scheduler. That still has to be checked against how BaseLoader runs its tasks.

@@ -42,16 +42,22 @@
 
 	private static final int PAGE_FIRST = 1;
 	/**
-	 * One-based page number that the next load requests; every load reads it, and page one means
-	 * replace rather than append.
+	 * One-based number of the last page whose rows are in msgList; it only moves when a load
+	 * succeeds, so a failed pull-up asks for the same page again. Zero until the first page
+	 * arrives.
 	 */
-	private int page = PAGE_FIRST;
+	private int page = 0;
 	/**
 	 * Set from the response Total and compared with page before a pull-up request, so it serves as
 	 * the last page number.
 	 */
 	private int total = 0;
 	private ArrayList<WechatReceiveMsgResponse.WechatReceiveMsgModel> msgList = new ArrayList<>();
+	/**
+	 * The list load started most recently, or null once it has finished. Any other loader that
+	 * finishes is stale and leaves msgList and the paging alone.
+	 */
+	private MessageListLoader currentLoader;
 
 	private PullToRefreshListView commentList;
 
@@ -72,26 +78,24 @@
 		commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = PAGE_FIRST;
-				new MessageListLoader(WechatMessageListActivity.this).execute();
+				new MessageListLoader(WechatMessageListActivity.this, PAGE_FIRST).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No request is made past the last page, for example page 3 with total 3; the
-				// indicator is closed after one second so the toast can show.
-				if (page >= total) {
+				// While a first-page load is pending no next page is asked for, since those rows
+				// would be appended to a list that is about to be replaced.
+				if (currentLoader != null && currentLoader.isFirstPage()) {
+					closeRefreshLater();
+				} else if (page >= total) {
+					// No request is made past the last page, for example page 3 with total 3; the
+					// indicator is closed after one second so the toast can show.
 					MyToast.show(WechatMessageListActivity.this, "没有更多了!", 0);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							commentList.setRefreshing(false);
-							commentList.onRefreshComplete();
-						}
-					}, 1000);
+					closeRefreshLater();
 				} else {
-					page++;
-					new MessageListLoader(WechatMessageListActivity.this).execute();
+					// page only moves when the load succeeds, so a failed request for page + 1 is
+					// asked for again on the next pull-up.
+					new MessageListLoader(WechatMessageListActivity.this, page + 1).execute();
 				}
 			}
 		});
@@ -106,14 +110,28 @@
 			}
 		});
 
-		// Relies on initData having already loaded date and status, since the loader reads those
-		// fields.
-		new MessageListLoader(this).execute();
+		// Relies on initData having already loaded date and status, since the loader copies those
+		// fields when it is made.
+		new MessageListLoader(this, PAGE_FIRST).execute();
 	}
 
 	private void initData() {
 		date = ParseUtil.parseInt(AppPreference.getWechatMessageFilterDate(this));
 		status = ParseUtil.parseInt(AppPreference.getWechatMessageFilterState(this));
+	}
+
+	/**
+	 * Closes the pull indicator after one second instead of at once, which also leaves time for a
+	 * toast to show.
+	 */
+	private void closeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				commentList.setRefreshing(false);
+				commentList.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -121,14 +139,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reply branch ignores data, and only the filter branch reads its extras.
 		if (RESULT_OK == resultCode && REQUEST_REPLY == requestCode) {
-			page = PAGE_FIRST;
-			new MessageListLoader(this).execute();
+			new MessageListLoader(this, PAGE_FIRST).execute();
 		} else if (RESULT_OK == resultCode && REQUEST_FILTER == requestCode) {
-			page = PAGE_FIRST;
 			// Missing extras fall back to 0, which means all dates and all statuses.
 			date = data.getIntExtra(WechatFilterActivity.EXTRA_DATE, 0);
 			status = data.getIntExtra(WechatFilterActivity.EXTRA_STATUS, 0);
-			new MessageListLoader(this).execute();
+			new MessageListLoader(this, PAGE_FIRST).execute();
 		}
 	}
 
@@ -267,13 +283,30 @@
 
 	private class MessageListLoader extends BaseLoader {
 
-		public MessageListLoader(Activity activity) {
+		/**
+		 * Page, date and status are copied when the loader is made, so later changes to the
+		 * activity's fields do not alter a request that is already under way.
+		 */
+		private final int mPage;
+		private final int mDate;
+		private final int mStatus;
+
+		public MessageListLoader(Activity activity, int requestPage) {
 			super(activity);
+			mPage = requestPage;
+			mDate = date;
+			mStatus = status;
+			// Any loader still pending becomes stale from here on.
+			currentLoader = this;
 			// The constructor runs on the UI thread, and a first-page load turns pull-up back on
 			// in case an earlier empty page turned it off.
-			if(PAGE_FIRST == page) {
+			if(PAGE_FIRST == mPage) {
 				commentList.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		}
+
+		boolean isFirstPage() {
+			return PAGE_FIRST == mPage;
 		}
 
 		@Override
@@ -283,7 +316,7 @@
 			// time of day. For example, date 4 gives from two days ago to one day ago.
 			Calendar startCalendar = Calendar.getInstance();
 			Calendar endCalendar = Calendar.getInstance();
-			switch (date) {
+			switch (mDate) {
 				// With no break, case 0 also applies case 1's shifts, so the window runs from 1005
 				// days back to 1001 days ahead.
 				case 0: // 不限时间，继续执行下一分支
@@ -316,7 +349,7 @@
 			// over. Status 0 keeps both at -1, meaning all.
 			star = -1;
 			replied = -1;
-			switch (status) {
+			switch (mStatus) {
 				case 1:
 					replied = 0;
 					break;
@@ -332,11 +365,18 @@
 				default:
 					break;
 			}
-			return WechatApi.getWechatReceiveMessage(activity, startCalendar.getTime(), endCalendar.getTime(), page, star, replied);
+			return WechatApi.getWechatReceiveMessage(activity, startCalendar.getTime(), endCalendar.getTime(), mPage, star, replied);
 		}
 
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
+			// A newer load was started after this one, so this result must not touch the list or
+			// the paging; the newer loader closes the indicator when it finishes.
+			if (currentLoader != this) {
+				super.onPostExecute(result);
+				return true;
+			}
+			currentLoader = null;
 			// Refreshing is finished before the result is checked, so the indicator stops on
 			// failure too.
 			commentList.onRefreshComplete();
@@ -349,9 +389,12 @@
 				total = Integer.parseInt(response.Total);
 				// Page one replaces the list, and later pages are appended, for example page 2
 				// adds its rows after page 1's.
-				if (PAGE_FIRST == page) {
+				if (PAGE_FIRST == mPage) {
 					msgList.clear();
 				}
+				// Only a successful load moves page, so after a failure the same page is asked for
+				// again.
+				page = mPage;
 				if (response.WechatReceiveMsg != null && response.WechatReceiveMsg.size() > 0) {
 					msgList.addAll(response.WechatReceiveMsg);
 				} else {
